The decode loop in the radar status library serializer is hard to follow. A variable called index serves only as a loop flag, the end-of-input case sits in the last else, and the three elements are handled in inverted, nested ifs. The bare numbers 0, 1 and 2 are also repeated through the reading and writing code, with nothing tying them to min, max and list. Make the loop read as a plain dispatch on the element, and make every index say which element it means. Accepted input, written output and the handling of unknown elements must stay exactly as they are.

The decode loop does a simple job in a roundabout way. It asks decodeElementIndex for the next element, decodes that element, records that it was seen, and repeats until the answer is -1. To find that out I have to read to the bottom, because the stop condition is expressed by setting index to 0 in the final else branch. The comment above the loop has to explain that index is only a loop flag, which is a good sign that the code does not say it by itself.

The name makes it worse. In a method that is all about element indices, a variable called index that holds no element index is a trap. The real one is called element, and it is declared a few lines later inside the loop. Anyone skimming the method is likely to mix the two up at least once.

The branching is the second problem. The tests are all negative, so the body for list is the innermost, the one for max follows in an else, and the one for min comes after that. The unknown-element case sits above all three, in the deepest if. The reading order is therefore the reverse of the order in which the elements are registered, and matching each else with its condition means counting braces.

The third problem is the numbers. The value 2 stands for list in the element test, in the decode call, in the encode call and in the lookup into the lazy serializers array, both when reading and writing and in childSerializers. The bits 1, 2 and 4 are derived from the same positions, but nothing states the relation. Only the comment beside the addElement calls links the numbers to the order there, and a comment does not help at the places where the numbers are used.

I want a switch over element, with one case each for min, max and list and a default for everything else. The cases are mutually exclusive integer values, which is exactly what a switch expresses, and they can stand in registration order. Flattening the chain into if and else if would also work, but it would repeat the element comparison in each arm and would still leave the loop flag to deal with.

For the loop itself I put the call to decodeElementIndex into the while condition and compare its result with DECODE_DONE, a constant for -1. An endless loop with a break is the other candidate, but a break inside a switch leaves only the switch, so it would need a label or a separate if ahead of the dispatch. A for loop would need the call written twice. The assignment in the condition keeps a single call per round and puts the termination rule where a reader looks for it first.

The indices become private constants MIN_INDEX, MAX_INDEX and LIST_INDEX with the values 0, 1 and 2. They are compile-time constants, so they are valid as case labels, and the static initialisation of the class does not depend on where they are declared. An enum would be heavier and would need converting back to int for every encoder and decoder call. I also considered asking the descriptor for an index by name, but that would trade a constant for a lookup and could not be used in a switch.

The presence bits I write as 1 shifted left by the index constant. That gives 1 for min, 2 for max and 4 for list, the values used now, and the comment after the loop that lists those bits stays true. The gain is that the bit and the index can no longer drift apart. The numbers themselves must not move, since the code that receives presentFields probably tests these very bits.

Take input that delivers list first and then min. Today element is 2, so the innermost path decodes the list and presentFields becomes 4; then element is 0, min is decoded and presentFields becomes 5; then -1 sets index to 0 and the loop ends. With the switch, 2 selects the LIST_INDEX case and gives 4, 0 selects the MIN_INDEX case and gives 5, and -1 fails the while condition. Both versions make the same calls in the same order and leave max null.

Now take an element of 3. Today it passes the tests against -1, 0, 1 and 2, reaches throwUnknownField(3), and null is returned should that call come back. In the new form 3 matches no case, so default makes the same call with the same argument and has the same return. That return has to stay in default, because otherwise the loop would go on reading if throwUnknownField did not throw. A repeated element also behaves as before: the earlier value is passed to the decoder, the result replaces it, and setting the same bit twice changes nothing.

One risk that a switch brings is fall-through. If the break after the min case were missing, a min element would also trigger a decode of max, so every case needs its own break. On the writing side only the index arguments change; the conditions on shouldEncodeElementDefault and on null stay, and so does the order min, max, list. The comment at the addElement calls needs new wording, since the indices now have names and the order of those calls has to agree with them. The constants do not enforce that agreement, so the comment should say so plainly.

Nothing here should be noticeable to a caller, so tests should pin the behaviour rather than the shape. I would decode the elements in the order list, min and check that both values arrive and max is null, decode a repeated max and check that the later value wins, and decode empty input. A stub decoder that returns 3 should show that throwUnknownField receives 3. For writing, a record with only max set and an encoder that declines defaults should produce a single element at index 1, which would catch a swapped constant.

@@ -13,9 +13,17 @@
     public static final RadarStatusLibrarySerializer INSTANCE = new RadarStatusLibrarySerializer();
     private static final SchemaDescriptor descriptor;
 
+    // Element indices, in the order of the addElement calls below.
+    private static final int MIN_INDEX = 0;
+    private static final int MAX_INDEX = 1;
+    private static final int LIST_INDEX = 2;
+    // What decodeElementIndex returns when there are no more elements to read.
+    private static final int DECODE_DONE = -1;
+
     static {
         GeneratedDescriptor descriptorObj = new GeneratedDescriptor("jp.co.weltalin.android.weather.data.radar.status.RadarStatusResponse.Library", INSTANCE, 3);
-        // Element order here fixes the indices 0, 1 and 2 that serialize and deserialize use.
+        // Element order here fixes the indices that serialize and deserialize use, so it must agree
+        // with MIN_INDEX, MAX_INDEX and LIST_INDEX.
         descriptorObj.addElement("min", true);
         descriptorObj.addElement("max", true);
         descriptorObj.addElement("list", true);
@@ -33,7 +41,7 @@
         return new Serializer[]{
                 MessageUtils.makeNullableSerializer(IntSerializer.INSTANCE),
                 MessageUtils.makeNullableSerializer(IntSerializer.INSTANCE),
-                MessageUtils.makeNullableSerializer((Serializer) serializers[2].getValue())
+                MessageUtils.makeNullableSerializer((Serializer) serializers[LIST_INDEX].getValue())
         };
     }
 
@@ -50,13 +58,13 @@
         // An element is written only when it is non-null or the encoder asks for defaults for this
         // descriptor, so a null min is otherwise left out of the output.
         if (output.shouldEncodeElementDefault(descriptorRef) || min != null) {
-            output.encodeNullableSerializableElement(descriptorRef, 0, IntSerializer.INSTANCE, min);
+            output.encodeNullableSerializableElement(descriptorRef, MIN_INDEX, IntSerializer.INSTANCE, min);
         }
         if (output.shouldEncodeElementDefault(descriptorRef) || max != null) {
-            output.encodeNullableSerializableElement(descriptorRef, 1, IntSerializer.INSTANCE, max);
+            output.encodeNullableSerializableElement(descriptorRef, MAX_INDEX, IntSerializer.INSTANCE, max);
         }
         if (output.shouldEncodeElementDefault(descriptorRef) || list != null) {
-            output.encodeNullableSerializableElement(descriptorRef, 2, (Serializer) serializers[2].getValue(), list);
+            output.encodeNullableSerializableElement(descriptorRef, LIST_INDEX, (Serializer) serializers[LIST_INDEX].getValue(), list);
         }
         output.endStructure(descriptorRef);
     }
@@ -70,37 +78,28 @@
         Integer max = null;
         Integer min = null;
         int presentFields = 0;
-        int index = 1;
-        // index is only a loop flag: reading continues until decodeElementIndex returns -1, so
-        // elements may arrive in any order and a repeated element replaces the earlier value.
-        while (index != 0) {
-            int element = input.decodeElementIndex(descriptorRef);
-            if (element != -1) {
-                if (element != 0) {
-                    if (element != 1) {
-                        if (element != 2) {
-                            // An index outside 0..2 goes to throwUnknownField, and null is
-                            // returned.
-                            SerializationErrors.throwUnknownField(element);
-                            return null;
-                        }
-                        // The previously decoded value is passed in, and the element's bit is set
-                        // in presentFields.
-                        Object decoded = input.decodeSerializableElement(descriptorRef, 2, MessageUtils.makeNullableSerializer((Serializer) serializers[2].getValue()), list);
-                        list = (List) decoded;
-                        presentFields |= 4;
-                    } else {
-                        Object decoded = input.decodeSerializableElement(descriptorRef, 1, MessageUtils.makeNullableSerializer(IntSerializer.INSTANCE), max);
-                        max = (Integer) decoded;
-                        presentFields |= 2;
-                    }
-                } else {
-                    Object decoded = input.decodeSerializableElement(descriptorRef, 0, MessageUtils.makeNullableSerializer(IntSerializer.INSTANCE), min);
-                    min = (Integer) decoded;
-                    presentFields |= 1;
-                }
-            } else {
-                index = 0;
+        int element;
+        // Elements may arrive in any order, and a repeated element replaces the earlier value.
+        while ((element = input.decodeElementIndex(descriptorRef)) != DECODE_DONE) {
+            // Each known case passes in the previously decoded value and sets the element's bit in
+            // presentFields.
+            switch (element) {
+                case MIN_INDEX:
+                    min = (Integer) input.decodeSerializableElement(descriptorRef, MIN_INDEX, MessageUtils.makeNullableSerializer(IntSerializer.INSTANCE), min);
+                    presentFields |= 1 << MIN_INDEX;
+                    break;
+                case MAX_INDEX:
+                    max = (Integer) input.decodeSerializableElement(descriptorRef, MAX_INDEX, MessageUtils.makeNullableSerializer(IntSerializer.INSTANCE), max);
+                    presentFields |= 1 << MAX_INDEX;
+                    break;
+                case LIST_INDEX:
+                    list = (List) input.decodeSerializableElement(descriptorRef, LIST_INDEX, MessageUtils.makeNullableSerializer((Serializer) serializers[LIST_INDEX].getValue()), list);
+                    presentFields |= 1 << LIST_INDEX;
+                    break;
+                default:
+                    // Any other index goes to throwUnknownField, and null is returned.
+                    SerializationErrors.throwUnknownField(element);
+                    return null;
             }
         }
         input.endStructure(descriptorRef);
